The mapping between the persisted job ids and their preferences keys is spread over the storage class. Each of the eight keys is declared in one place, read in a second and written in a third, and nothing ties a key to the id it belongs to. A mismatch between reading and writing would still compile and would quietly give the scheduler a wrong id after a restart. We want each key tied to its id in a single place that saving follows and loading refers to. Existing installs must keep their stored values, and callers should notice no difference.

Today each persisted job id is described in three places. A string constant such as SHARED_PREFS_KEY_JOB_STATE_LAST_STARTED_UP holds the key, loadPersistedState passes that constant to getLong at a certain argument position, and persistState passes it to putLong next to a property of the state. With four phases and two directions that makes eight constants, eight reads and eight writes. The correspondence between them exists only because somebody typed all of them consistently.

The compiler does not help here. All eight keys are plain String constants and all eight values end up as Long, so any key fits any value. If someone wrote state.upLastFailedId.value under the successful key, the code would build and run, and the error would only appear when a later process reads the ids back. The present lines are consistent, so I am not fixing wrong behaviour. I am removing the arrangement that makes such a mistake easy to make and hard to see.

A small example shows what has to stay the same. Suppose the state has upLastScheduledId 7 and upLastStartedId 6. The present persistState stores 7 under sync_sdk_syncer_last_scheduled_up and 6 under sync_sdk_syncer_last_started_up, and loadPersistedState passes 7 and 6 as its first two arguments. With the new code the same two numbers go under the same two keys and come back in the same two positions. For preferences that were never written, getLong falls back to 0 for every key, before and after.

The central piece is a private enum, PersistedJobId, with one entry per id. Each entry carries the preferences key and a function that takes a SyncJobSchedulerState and returns the Long to store. The key and the property it belongs to then stand on one line, and a reviewer can check a pairing by reading that line alone. The eight separate key constants have no purpose after that, so their strings move into the entries unchanged.

With that table, persistState no longer needs to know any key. It opens one editor, goes through PersistedJobId.values(), puts each value under its key and calls apply() once at the end. An id that has an entry is therefore always written, and an entry cannot be overlooked on the writing side. I must keep the editor outside the loop: an edit per entry would break the promise in the comment above it, that readers never see a mix of old and new ids.

Loading cannot become a loop in the same convenient way, because the SyncJobSchedulerState constructor takes eight separate arguments. I could collect the ids into a list and pass ids[0] to ids[7], but that would replace meaningful names with bare indexes and make the order harder to check. So loadPersistedState keeps eight explicit arguments, now of the form readJobId(PersistedJobId.LAST_SCHEDULED_UP). The comment that tells the reader to follow the constructor order remains necessary and remains true.

Named arguments would remove that last dependence on order. The state has properties such as upLastScheduledId, and the constructor parameters probably carry the same names, but that would have to be checked first. I leave the call positional, since the aim here is the tie between key and id.

The helper readJobId takes a PersistedJobId instead of a String. This narrows what can be passed by accident: an account key, for example, can no longer end up in a job id read. It also puts the fallback value 0 in one place instead of eight, so no single id can drift to a different default.

I also considered building the keys from a phase and a direction, since they all have the form sync_sdk_syncer_last_, then the phase, then up or down. That would be shorter, but the complete key would no longer appear anywhere in the source. A harmless-looking rename of a phase or direction could then change the name under which installed apps have stored their ids. These strings are a stored format, so I prefer to spell out each one, and the comment on the enum says that they must not change. The names of the enum entries are never stored, so they can be renamed freely.

The costs and the effect on callers are small. Each save calls eight short functions and allocates the array returned by values(), which is minor next to a preferences write. SyncJobStateTracker loads the state when it is created and passes the state back to persistState, and both signatures stay as they are. The enum is private to the storage class, so nothing else can come to depend on it.

Two comments need attention. The one on SHARED_PREFS_NAME speaks of every key below, which is vague once the job id keys sit in an enum away from the constants, so it should name both groups. The header comment should mention that PersistedJobId pairs each key with its id, because that is where a maintainer has to look first when a phase is added. The account keys stay ordinary constants: they are two strings with their own load and save functions, and they have no part in the job state.

A test should persist a state with eight different values, for instance 1 to 8, and check that loading returns each one in its own property. Different values matter, because equal ones would hide a swap. A round trip alone is not enough, however, since a renamed key would still survive it. A second test should therefore write the eight literal key strings directly into the preferences and check the loaded state, which pins the stored format. A third should load from empty preferences and expect 0 for every id.

@@ -2,8 +2,9 @@
  * Persists the syncer's job ids and account credentials in one private SharedPreferences file.
  * loadPersistedState reads eight Long values, one per phase and direction, into a
  * SyncJobSchedulerState, with 0 for any key never written. persistState writes all eight back in
- * one editor transaction. The account id and secret are stored as two strings and are read back
- * only as a pair.
+ * one editor transaction. PersistedJobId pairs each of those keys with the id stored under it, and
+ * both functions take their keys from there. The account id and secret are stored as two strings
+ * and are read back only as a pair.
  */
 package de.belnoza.syncsdk.syncer
 
@@ -18,26 +19,13 @@
 
     private companion object {
         /**
-         * Name of the preferences file that holds every key below, so renaming it makes the syncer
-         * start from an empty state.
+         * Name of the preferences file that holds the account keys below and every key in
+         * [PersistedJobId], so renaming it makes the syncer start from an empty state.
          */
         const val SHARED_PREFS_NAME = "sync_sdk_syncer_state"
 
         const val SHARED_PREFS_KEY_ACCOUNT_ID = "account_id"
         const val SHARED_PREFS_KEY_ACCOUNT_SECRET = "account_secret"
-
-        /**
-         * Up-direction keys, each holding the job id the tracker last recorded for that phase.
-         */
-        const val SHARED_PREFS_KEY_JOB_STATE_LAST_SCHEDULED_UP = "sync_sdk_syncer_last_scheduled_up"
-        const val SHARED_PREFS_KEY_JOB_STATE_LAST_STARTED_UP = "sync_sdk_syncer_last_started_up"
-        const val SHARED_PREFS_KEY_JOB_STATE_LAST_SUCCESSFUL_UP = "sync_sdk_syncer_last_successful_up"
-        const val SHARED_PREFS_KEY_JOB_STATE_LAST_FAILED_UP = "sync_sdk_syncer_last_failed_up"
-
-        const val SHARED_PREFS_KEY_JOB_STATE_LAST_SCHEDULED_DOWN = "sync_sdk_syncer_last_scheduled_down"
-        const val SHARED_PREFS_KEY_JOB_STATE_LAST_STARTED_DOWN = "sync_sdk_syncer_last_started_down"
-        const val SHARED_PREFS_KEY_JOB_STATE_LAST_SUCCESSFUL_DOWN = "sync_sdk_syncer_last_successful_down"
-        const val SHARED_PREFS_KEY_JOB_STATE_LAST_FAILED_DOWN = "sync_sdk_syncer_last_failed_down"
 
     }
 
@@ -54,31 +42,26 @@
         // The arguments are positional and must follow the constructor order: the four up ids
         // first, then the four down ids.
         return SyncJobSchedulerState(
-                SyncJobId(syncSharedPrefs.getLong(SHARED_PREFS_KEY_JOB_STATE_LAST_SCHEDULED_UP, 0)),
-                SyncJobId(syncSharedPrefs.getLong(SHARED_PREFS_KEY_JOB_STATE_LAST_STARTED_UP, 0)),
-                SyncJobId(syncSharedPrefs.getLong(SHARED_PREFS_KEY_JOB_STATE_LAST_SUCCESSFUL_UP, 0)),
-                SyncJobId(syncSharedPrefs.getLong(SHARED_PREFS_KEY_JOB_STATE_LAST_FAILED_UP, 0)),
+                readJobId(PersistedJobId.LAST_SCHEDULED_UP),
+                readJobId(PersistedJobId.LAST_STARTED_UP),
+                readJobId(PersistedJobId.LAST_SUCCESSFUL_UP),
+                readJobId(PersistedJobId.LAST_FAILED_UP),
 
-                SyncJobId(syncSharedPrefs.getLong(SHARED_PREFS_KEY_JOB_STATE_LAST_SCHEDULED_DOWN, 0)),
-                SyncJobId(syncSharedPrefs.getLong(SHARED_PREFS_KEY_JOB_STATE_LAST_STARTED_DOWN, 0)),
-                SyncJobId(syncSharedPrefs.getLong(SHARED_PREFS_KEY_JOB_STATE_LAST_SUCCESSFUL_DOWN, 0)),
-                SyncJobId(syncSharedPrefs.getLong(SHARED_PREFS_KEY_JOB_STATE_LAST_FAILED_DOWN, 0))
+                readJobId(PersistedJobId.LAST_SCHEDULED_DOWN),
+                readJobId(PersistedJobId.LAST_STARTED_DOWN),
+                readJobId(PersistedJobId.LAST_SUCCESSFUL_DOWN),
+                readJobId(PersistedJobId.LAST_FAILED_DOWN)
         )
     }
 
     fun persistState(state: SyncJobSchedulerState) {
         // All eight values go into one edit, so readers of these preferences never see a mix of
         // old and new ids; apply() writes to disk asynchronously and returns nothing.
-        syncSharedPrefs.edit()
-                .putLong(SHARED_PREFS_KEY_JOB_STATE_LAST_SCHEDULED_UP, state.upLastScheduledId.value)
-                .putLong(SHARED_PREFS_KEY_JOB_STATE_LAST_STARTED_UP, state.upLastStartedId.value)
-                .putLong(SHARED_PREFS_KEY_JOB_STATE_LAST_SUCCESSFUL_UP, state.upLastSuccessfulId.value)
-                .putLong(SHARED_PREFS_KEY_JOB_STATE_LAST_FAILED_UP, state.upLastFailedId.value)
-                .putLong(SHARED_PREFS_KEY_JOB_STATE_LAST_SCHEDULED_DOWN, state.downLastScheduledId.value)
-                .putLong(SHARED_PREFS_KEY_JOB_STATE_LAST_STARTED_DOWN, state.downLastStartedId.value)
-                .putLong(SHARED_PREFS_KEY_JOB_STATE_LAST_SUCCESSFUL_DOWN, state.downLastSuccessfulId.value)
-                .putLong(SHARED_PREFS_KEY_JOB_STATE_LAST_FAILED_DOWN, state.downLastFailedId.value)
-                .apply()
+        val editor = syncSharedPrefs.edit()
+        for (jobId in PersistedJobId.values()) {
+            editor.putLong(jobId.key, jobId.valueIn(state))
+        }
+        editor.apply()
     }
 
     fun loadPersistedAccount(): Account? {
@@ -102,4 +85,24 @@
                 .apply()
     }
 
+    private fun readJobId(jobId: PersistedJobId): SyncJobId {
+        return SyncJobId(syncSharedPrefs.getLong(jobId.key, 0))
+    }
+
+    /**
+     * One entry per persisted job id, pairing its preferences key with the value of the state that
+     * is stored under it. Installed apps already hold these keys, so the strings must not change.
+     */
+    private enum class PersistedJobId(val key: String, val valueIn: (SyncJobSchedulerState) -> Long) {
+        LAST_SCHEDULED_UP("sync_sdk_syncer_last_scheduled_up", { it.upLastScheduledId.value }),
+        LAST_STARTED_UP("sync_sdk_syncer_last_started_up", { it.upLastStartedId.value }),
+        LAST_SUCCESSFUL_UP("sync_sdk_syncer_last_successful_up", { it.upLastSuccessfulId.value }),
+        LAST_FAILED_UP("sync_sdk_syncer_last_failed_up", { it.upLastFailedId.value }),
+
+        LAST_SCHEDULED_DOWN("sync_sdk_syncer_last_scheduled_down", { it.downLastScheduledId.value }),
+        LAST_STARTED_DOWN("sync_sdk_syncer_last_started_down", { it.downLastStartedId.value }),
+        LAST_SUCCESSFUL_DOWN("sync_sdk_syncer_last_successful_down", { it.downLastSuccessfulId.value }),
+        LAST_FAILED_DOWN("sync_sdk_syncer_last_failed_down", { it.downLastFailedId.value })
+    }
+
 }
